Web code that needs the device identifiers has to make one call for the OAID ("getOaid2") and another for the IMEI ("getImei"). The two answer in different shapes, one asynchronously and one at once. The build's package id, read from the "packageid" preference, cannot be reached from JavaScript at all. I want one "getDeviceIds" action that answers with a single object holding the OAID, the IMEI and the package id. Missing values should come back as empty strings. If the OAID lookup fails, the caller should still get the other values and learn why the OAID is missing. The existing actions must behave exactly as they do now.

The plugin's `execute` method dispatches on the action string. "getOaid2" goes to `getOAID`, which asks `DeviceID.getOAID` for the identifier and answers later through the `CallbackContext`. A null or empty OAID gives success with "", and a lookup failure gives an error whose message starts with "获取 OAID 失败: ". "getImei" answers at once with `getImei(cordova.getActivity())`, which is null from Android 10 (Q) onward and null on any exception. `getPackageId(CordovaPreferences)` reads the "packageid" preference and caches the first non-null load, but no action reaches it. It is a public method that is probably only used from Java.

So a page that wants all three values has to make two round trips, match up two callbacks of different shapes, and still has no path to the package id. That awkwardness is why I want a combined action. Since the OAID part is asynchronous anyway, the combined answer has to be produced from inside the `IGetter` callbacks. The other two values are synchronous and cheap, so I can compute them up front, before starting the lookup, and capture them as final locals.

I don't want to reuse `getOAID` by giving it a flag. Its success and error paths answer the callback directly with a bare string, and changing that risks altering "getOaid2", which must stay as it is. Instead I add a separate private `getDeviceIds` method that starts its own `DeviceID.getOAID` lookup. Both of its callbacks feed into one helper, `sendDeviceIds`, which builds a `JSONObject` and calls `callbackContext.success(result)`. That means a new `org.json.JSONObject` import. `JSONException` is already imported for the `execute` signature. `JSONObject.put` throws that checked exception, and the helper runs inside an anonymous callback that cannot rethrow it, so the helper catches it and reports `callbackContext.error("getDeviceIds failed: " + ...)`. In practice this cannot fire for string values, but the compiler requires the handling.

Missing values follow the convention "getOaid2" already uses: absent means empty string, never JSON null. A null or empty OAID, the null IMEI on Android 10+, and a null package id all become "". The package id can be null when `preferences` is null, because `getPackageId` then returns its still-null cache. On OAID failure I still want success with the other values, because a missing OAID does not make the IMEI or package id useless. The failure is carried in an extra "oaidError" key holding `error.toString()`. I use `toString()` rather than `getMessage()` because a message can be null, and then the key would quietly say nothing useful. The error is logged with the same tag and text as in `getOAID`.

For the package id I pass the inherited `preferences` field of `CordovaPlugin` to the existing `getPackageId`. Its caching is reused unchanged, so a value loaded once stays the same across calls. That matches how the method already behaves for Java callers.

In `execute` the new branch goes before the final `else`. Today an action named "getDeviceIds" falls through to `callbackContext.error("getDeviceIds action not support")` and returns false. Afterwards it returns true and answers asynchronously. Like "getOaid2", I match it with `equals`, not `equalsIgnoreCase`. Every other action keeps its branch, its return value and its messages. The header comment lists the actions, so it gets a sentence describing the new one and its object shape, to keep it true.

For example, take an Android 11 device where the OAID lookup yields "a1b2" and the packageid preference is "com.example.app". Today a page needs "getOaid2" → "a1b2" and "getImei" → null, and cannot get the package id at all. With the change, "getDeviceIds" yields {"oaid":"a1b2","imei":"","packageId":"com.example.app"}. On the same device with a failing lookup that throws an exception with message "timeout", the answer is success with {"oaid":"","imei":"","packageId":"com.example.app","oaidError":"java.lang.Exception: timeout"}. "getOaid2" would instead report the error "获取 OAID 失败: timeout".

A test should pin down several things. `execute("getDeviceIds", ...)` returns true. The resulting object carries exactly the three keys with "" for an absent IMEI on Q and above. "packageId" equals what `getPackageId(webView.getPreferences())` returns. "oaidError" appears only on the failure path. The existing "getImei" and package id assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * string: "getOaid2" is answered asynchronously with the OAID from DeviceID, and "getImei" is
  * answered at once with the telephony device ID. Results reach the caller only through the
  * CallbackContext, and the boolean return tells Cordova whether the action was handled.
+ * "getDeviceIds" answers asynchronously with one object holding "oaid", "imei" and "packageId",
+ * each "" when unavailable; if the OAID lookup fails the object also carries "oaidError".
  */
 package com.cydatix.yingqiu.plugins;
 
@@ -21,6 +23,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OaidPlugin extends CordovaPlugin {
     public static final String TAG = "OaidPlugin";
@@ -39,6 +42,9 @@
                 return false;
             } else if ("getOaid2".equals(action)) {
                 getOAID(callbackContext);
+                return true;
+            } else if ("getDeviceIds".equals(action)) {
+                getDeviceIds(callbackContext);
                 return true;
             }else if ("getImei".equalsIgnoreCase(action)) {
                 // getImei runs twice, once for the log and once for the reply, and both calls give
@@ -79,6 +85,38 @@
 
         });
     }
+    private void getDeviceIds(final CallbackContext callbackContext) {
+        final String imei = getImei(cordova.getActivity());
+        final String packageId = getPackageId(preferences);
+        DeviceID.getOAID(cordova.getActivity().getApplicationContext(), new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String oaid) {
+                Log.w(TAG, "getDeviceIds oaid : "+oaid);
+                sendDeviceIds(callbackContext, oaid, imei, packageId, null);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception error) {
+                Log.e(TAG, "Failed to get OAID", error);
+                sendDeviceIds(callbackContext, null, imei, packageId, error.toString());
+            }
+
+        });
+    }
+    private void sendDeviceIds(CallbackContext callbackContext, String oaid, String imei, String packageId, String oaidError) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("oaid", oaid != null ? oaid : "");
+            result.put("imei", imei != null ? imei : "");
+            result.put("packageId", packageId != null ? packageId : "");
+            if (oaidError != null) {
+                result.put("oaidError", oaidError);
+            }
+            callbackContext.success(result);
+        } catch (JSONException e) {
+            callbackContext.error("getDeviceIds failed: " + e.getMessage());
+        }
+    }
     /**
      *
      * @Description: 打包出来的包名
